On the points page, tapping the chat menu item for a manager who is not yet a friend sends that person a friend request at once, with no chance to back out. A stray tap in the menu therefore reaches someone else. Please ask the user first: show who the request is about, let them accept or cancel, and send only when they accept. The request must concern the team that was shown when the item was tapped. Opening the friends list for an existing friend should stay immediate, and a manager without a chat id should still get no reaction.

The chat item is kind 4, and its branch has three outcomes. If ChatFragment.isFriend accepts the shown chatUserId, the friends list opens. If not, and the id is non-empty, a ChatFriendRequest is filled in and handed to ChatFragment.sendFriendRequest in the same tap. If the id is null or empty, nothing happens. The middle outcome is the awkward one: the same menu item either opens a screen or contacts another person, and the user gets no moment to notice which of the two is about to happen.

Opening a list is harmless, because the user can simply leave it. A friend request goes out to somebody else, and nothing in this branch offers a way to take it back. That difference is why I want a question in front of this one outcome only, and why I leave the friend path and the empty-id path as they are.

The plain platform AlertDialog is enough here. The listener already holds the activity, which gives the builder its context, and the dialog needs just a title, a message and two buttons. The wording is the only real difficulty, since a hard-coded English sentence would sit badly in an app whose menu titles come from string resources. So I take the title from the tapped item itself through getTitle(), and use the platform's own ok and cancel labels, which are already translated. The message is made only of the team's own data.

I considered a brief notice after sending, but that tells the user about a mistake without preventing it. Asking in ChatFragment.sendFriendRequest would cover any other caller as well, yet it would change behaviour for places that may have a good reason to send directly. The decision about what a tap on this menu item means belongs in this listener. It is still worth checking that sendFriendRequest does not put up a question of its own, because two in a row would be silly; probably it just sends.

Timing needs some care once the send is delayed. Today the fields are read and used within one call, so they cannot drift apart. With a dialog open, the fragment could probably finish a refresh or move to another team before the user answers. If the click handler read fragment.chatUserId at that point, the user might confirm one manager and contact another. I therefore copy the id and build the whole request before the dialog is shown, and the positive button uses only those captured values. The message is made from the same request object, so what the user reads is what gets sent.

Take an id of "u42" that is not a friend, with managerName() giving "First Last" and entryName() giving "Red Rovers". Under the present lines, one tap calls sendFriendRequest with "u42" and a request carrying those two names. Under the new lines, the tap opens a dialog headed by the item's title, with "First Last" on one line and "Red Rovers" on the next. Pressing ok makes that same call with the same values; pressing cancel makes no call at all.

Now take the same id while entryJson is still null. entryName() returns an empty string, so the request's teamName is empty, today and afterwards. In the dialog that would leave a dangling blank second line, so in that case the message is the manager name alone. With an id of "" the TextUtils check fails just as it does now, and no dialog appears. The handler still returns true in every one of these cases, and it does so straight after showing the dialog, without waiting for the answer.

Dismissing the dialog with the back key counts as a refusal, because sending happens only in the positive button's listener. The negative button gets a null listener, since closing is all it has to do. If the activity is recreated while the question is open, the question is not restored and no request goes out, which is the safe direction to fail in. The constructor and the kind values are untouched, so the fragment that attaches this listener to its chat item with kind 4 needs no change. The comments that describe kind 4 do need rewording, as they would otherwise still promise a direct send.

A test should pin down that a tap with a non-friend id sends nothing by itself, that ok sends exactly once, and that cancel and back send nothing. The most valuable case changes the fragment's chatUserId and names while the dialog is open, then presses ok, and expects the values from the moment of the tap. Two more should hold the unchanged paths in place: a friend reaches openChatFriends without a dialog, and a null or empty id produces neither a dialog nor a request.

@@ -1,10 +1,13 @@
 /*
  * Sends a tap on a points-page menu item to one action on the shown team, chosen by kind; each
  * action reads the team's state from the fragment and passes it to the activity or to static
- * helpers of AppDataStore, AppUiUtils or ChatFragment.
+ * helpers of AppDataStore, AppUiUtils or ChatFragment. A friend request is sent only after the
+ * user has confirmed it in a dialog.
  */
 package unnamed;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.MenuItem;
 
@@ -14,7 +17,7 @@
 /**
  * Menu items of the points page about the shown team: 0 transfer history, 1 share as image,
  * 2 share as text, 3 add to or remove from favourites, 4 chat with the manager (or ask to be
- * friends), 5 gameweek history.
+ * friends, after a confirmation), 5 gameweek history.
  */
 public final class MenuItemClickListener implements MenuItem.OnMenuItemClickListener {
     public final byte kind;
@@ -42,6 +45,35 @@
         return fragment.entryJson != null ? fragment.entryJson.optString("name") : "";
     }
 
+    /**
+     * Asks the user before a friend request goes out; only the positive button sends it. The id and
+     * the request are taken before the dialog opens, so the answer applies to the team that was
+     * shown at the tap, even if the fragment changes meanwhile.
+     */
+    private void confirmFriendRequest(CharSequence title) {
+        final String chatUserId = fragment.chatUserId;
+        final ChatFriendRequest request = new ChatFriendRequest();
+        request.teamId = fragment.teamName;
+        request.userName = managerName();
+        request.teamName = entryName();
+        // The team name is empty while the entry is not loaded; then the manager stands alone.
+        String message = request.userName;
+        if (!TextUtils.isEmpty(request.teamName)) {
+            message = message + "\n" + request.teamName;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle(title)
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ChatFragment.sendFriendRequest(chatUserId, request, activity);
+                    }
+                })
+                .show();
+    }
+
     @Override
     public final boolean onMenuItemClick(MenuItem item) {
         PointsGridFragment fragment = this.fragment;
@@ -62,17 +94,13 @@
                 // The menu is rebuilt so it can show the new favourite state.
                 activity.invalidateOptionsMenu();
                 return true;
-            // A friend opens the friends list; otherwise a request is sent only when a chat id
-            // exists, so an empty or null id does nothing.
+            // A friend opens the friends list; otherwise the user is asked to confirm a request, but
+            // only when a chat id exists, so an empty or null id does nothing.
             case 4:
                 if (ChatFragment.isFriend(fragment.chatUserId)) {
                     activity.openChatFriends();
                 } else if (!TextUtils.isEmpty(fragment.chatUserId)) {
-                    ChatFriendRequest request = new ChatFriendRequest();
-                    request.teamId = fragment.teamName;
-                    request.userName = managerName();
-                    request.teamName = entryName();
-                    ChatFragment.sendFriendRequest(fragment.chatUserId, request, activity);
+                    confirmFriendRequest(item.getTitle());
                 }
                 return true;
             // Kind 5 and any other value end here.
